When a picture message in the live room chat appears without its status badge or without its image, nothing in the log says why. An unrecognised status number, a message with no image content and a row type that only lands in picture binding by default all pass silently. Each should leave a warning that identifies the row, without exposing message content. What the chat shows must not change.

The picture branch of bindMessage feeds Defined.LiveUserStatus.forNumber(message.num) straight into LiveUserStatusHelper.getStatusBadgeResId and hides roleView when the result is 0. The comment there reads 0 as "the status has no badge". A number the client does not know probably ends the same way, because forNumber looks like a generated enum lookup that returns null for unknown values. So a legitimate status without a badge and a status this build has never heard of look identical on screen, and neither leaves a trace. The same branch passes message.content to the image load without remarking on an empty value, and its default label takes any type besides 4 that no other case claims.

I want the warnings at this point because it is the last place where the raw number, the view type and the content are all at hand. Logging only when badgeResId is 0 would be simpler, but it would also fire for statuses that rightly have no badge, and that noise would bury the interesting case. Keeping the looked-up status in a local variable lets me test it for null, which separates the two. I also report before calling getStatusBadgeResId: I still have to check how that helper treats null, and if it rejects it, the warning is already written.

Take a type 4 message at position 7 with num 99, assuming no status carries that number, and a usable image. Today the lookup result goes into the helper and nothing is logged. With the change the same value reaches the helper, and the log gains "Picture row at position 7: status number 99 not recognised, badge may be missing". If the content of that message is an empty string as well, a second line says "Picture row at position 7: message has no image content". A type 4 message with a known status and non-empty content logs nothing, even if its badge resource is 0.

The checks are independent, so one row can produce several warnings. They run on every bind, so scrolling a bad row back into view repeats them; I accept that, since remembering reported rows would add state to the adapter for little gain. The text carries the position, the number or the view type, but not userId or the content, because chat data does not belong in the device log. An image address that is present but fails to load still goes unreported here: that would need a callback from GlideUtils, and I would have to check whether the wrapper offers one.

Tests should pin down one warning for an unknown number, one for null or empty content, and silence for a healthy picture row and for a known status without a badge. They should also confirm that the badge, the image load and the click registration behave as before. VoiceLiveMessageFragment builds the adapter from its message list and sets a click listener; neither signature changes, so it needs no adjustment.

@@ -8,6 +8,8 @@
  */
 package com.zenmelin.lrs.module.game.live.chatview;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class LiveRoomMessageAdapter extends BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder> {
+
+    private static final String TAG = "LiveRoomMessageAdapter";
 
     private LiveChatRow.MessageClickListener messageClickListener;
 
@@ -71,7 +75,10 @@
             case 4:
             default:
                 holder.setText(ResourceHelper.getIdId("nick_name"), message.userId);
-                int badgeResId = LiveUserStatusHelper.getStatusBadgeResId(Defined.LiveUserStatus.forNumber(message.num));
+                Defined.LiveUserStatus status = Defined.LiveUserStatus.forNumber(message.num);
+                // Reported before the badge lookup, so the cause is logged whatever the helper does.
+                logPictureRowProblems(holder, message, status);
+                int badgeResId = LiveUserStatusHelper.getStatusBadgeResId(status);
                 // setGone hides the badge view when the helper returns 0, meaning the status has
                 // no badge, and shows it otherwise.
                 holder.setGone(ResourceHelper.getIdId("roleView"), badgeResId != 0);
@@ -84,4 +91,24 @@
                 return;
         }
     }
+
+    // Warns about input that can leave a picture row without its badge or image. A known status
+    // that simply has no badge is normal and is not reported. The user id and the content stay
+    // out of the log on purpose.
+    private void logPictureRowProblems(BaseViewHolder holder, ChatMessage message,
+                                       Defined.LiveUserStatus status) {
+        int viewType = holder.getItemViewType();
+        int position = holder.getLayoutPosition();
+        if (viewType != 4) {
+            Log.w(TAG, "Picture row at position " + position + ": view type " + viewType
+                    + " has no binding of its own, bound as picture");
+        }
+        if (status == null) {
+            Log.w(TAG, "Picture row at position " + position + ": status number " + message.num
+                    + " not recognised, badge may be missing");
+        }
+        if (TextUtils.isEmpty(message.content)) {
+            Log.w(TAG, "Picture row at position " + position + ": message has no image content");
+        }
+    }
 }
